The task queries here assume the activity manager always reports a frontmost task. When it reports none, or reports a task with no top or base component, the queries throw and take down whatever activity or adapter asked. Many screens call these checks from lifecycle and UI code. Each query should instead give a defined negative answer when the top task cannot be read: not the current task, not the current activity, zero activities. Whenever a top task is available, the results must stay exactly as they are today.

Each of the three query methods calls `activityManager.getRunningTasks(1).get(0)` and then dereferences a component of that task. `isThisTaskCurrent` reads `topActivity.topActivity.getPackageName()`. `isThisActivityCurrent` calls `topActivity.topActivity.equals(activity)`. `getActivitiesNumber` reads `topActivity.baseActivity.getPackageName()`. The comment in the first method already admits the weak spot: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The same lookup is copied into the other two methods without comment, so they fail the same way. A `RunningTaskInfo` whose `topActivity` or `baseActivity` field is null would also throw, a `NullPointerException` this time.

This matters because of who calls these methods. The base activities call `isThisTaskCurrent` and `getActivitiesNumber` while deciding whether to stop background work as the user leaves the app. Several list fragments and adapters call `isThisActivityCurrent` before acting on UI. An exception at any of these points kills the screen instead of letting it carry on with a sensible default.

I want one private lookup that returns the frontmost `RunningTaskInfo`, or null when the list is null or empty. All three public methods go through it. The alternative the code invites is to wrap each `get(0)` in its own try/catch, but that would copy the same handling three times and hide the intent. A single lookup also removes the triplicated `getRunningTasks(1).get(0)` line. I will still check the component field each method needs inside that method, because the methods read different fields (`topActivity` in two, `baseActivity` in one). Folding those checks into the lookup would make it reject tasks that one of the callers could still use.

The fallback answers need to agree with each other. I choose the negative answer in every case: `false` from `isThisTaskCurrent`, `false` from `isThisActivityCurrent`, and `0` from `getActivitiesNumber`. For the lifecycle callers, "not current" and "no activities" both lead down the path that stops services, so a failed lookup behaves like the app having left the foreground. That is the cheaper mistake, compared with leaving scheduled refreshes running while the app is in the background. For the UI callers, `false` means they skip the action guarded by the check, which is harmless. I also rename the local from `topActivity` to `topTask`. The old name made `topActivity.topActivity` read as if it were the same thing twice. The value it holds is a task.

The lookup builds a `List<ActivityManager.RunningTaskInfo>`, so it needs an import of `java.util.List`. The old comment about `get(0)` throwing becomes false and is replaced by one that states the fallback. The comment in `getActivitiesNumber` about testing the base activity rather than the top one stays accurate, and I keep it. `startServices` and `stopServices` do not touch task info and need no change. The public signatures stay the same, so every call site compiles and gets the same results whenever a top task exists.

Here are two examples. If `getRunningTasks(1)` returns an empty list, today all three methods throw `IndexOutOfBoundsException` at `get(0)`. Afterwards `isThisTaskCurrent` returns false and logs that no top task was found, `isThisActivityCurrent` returns false, and `getActivitiesNumber` returns 0. If the list holds one task whose base activity is in package `com.quanolor.event` with `numActivities` 3, and the caller passes that package name, `getActivitiesNumber` returns 3 both before and after. With a different package name it returns 0 in both versions.

One edge case remains: a task is present but the field a method needs is null. Today `isThisTaskCurrent` and `isThisActivityCurrent` throw `NullPointerException` on a null `topActivity`. Afterwards they return false. `getActivitiesNumber` behaves the same way for a null `baseActivity` and returns 0. A null `packageName` argument still reaches `equals` on the component's package name, which returns false rather than throwing, exactly as today.

A test should mock `ActivityManager` and cover four cases: `getRunningTasks(1)` returning an empty list, returning null, returning a task with null `topActivity` and `baseActivity`, and returning a normal task. For the first three it should assert false, false and 0. For the normal task it should assert the current answers unchanged, including that `getActivitiesNumber` keys on the base activity's package and not the top one's.

@@ -17,41 +17,65 @@
 import com.quanolor.event.UpdatePostresService;
 import com.quanolor.event.flurry.FlurryUtils;
 
+import java.util.List;
+
 public class TaskUtils {
 
 	private static final GlomperLogger log = GlomperLogger.getLogger();
 
 	public static boolean isThisTaskCurrent(ActivityManager activityManager, String packageName) {
 		
-        // Only one task is requested, the frontmost; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        ActivityManager.RunningTaskInfo topActivity = activityManager.getRunningTasks(1).get(0);
+        // Only the frontmost task is read; when none can be read the package is reported as
+        // not current.
+        ActivityManager.RunningTaskInfo topTask = getTopTask(activityManager);
+        if (topTask == null || topTask.topActivity == null) {
+        	log.d("TaskUtils: no top task, packageName=%s", packageName);
+        	return false;
+        }
         
-		log.d("TaskUtils: topActivity.getPackageName()=%s packageName=%s", topActivity.topActivity.getPackageName(), packageName);
+		log.d("TaskUtils: topActivity.getPackageName()=%s packageName=%s", topTask.topActivity.getPackageName(), packageName);
         
-        return topActivity.topActivity.getPackageName().equals(packageName);
+        return topTask.topActivity.getPackageName().equals(packageName);
 	}
 
 	public static boolean isThisActivityCurrent(ActivityManager activityManager, ComponentName activity) {
 		
-        ActivityManager.RunningTaskInfo topActivity = activityManager.getRunningTasks(1).get(0);
+        ActivityManager.RunningTaskInfo topTask = getTopTask(activityManager);
+        if (topTask == null || topTask.topActivity == null) {
+        	log.d("TaskUtils: no top task, activity=%s", activity);
+        	return false;
+        }
         
-		log.d("TaskUtils: topActivity=%s activity=%s", topActivity.topActivity, activity);
+		log.d("TaskUtils: topActivity=%s activity=%s", topTask.topActivity, activity);
         
-        return topActivity.topActivity.equals(activity);
+        return topTask.topActivity.equals(activity);
 	}
 	
 	public static int getActivitiesNumber(ActivityManager activityManager, String packageName) {
 		
-        ActivityManager.RunningTaskInfo topActivity = activityManager.getRunningTasks(1).get(0);
+        ActivityManager.RunningTaskInfo topTask = getTopTask(activityManager);
+        if (topTask == null || topTask.baseActivity == null) {
+        	return 0;
+        }
         
         // The base (root) activity is tested here, not the top one, so the count covers the whole
         // top task whenever that task was started from this package; any other root gives 0.
-        if (topActivity.baseActivity.getPackageName().equals(packageName)) {
-        	return topActivity.numActivities;
+        if (topTask.baseActivity.getPackageName().equals(packageName)) {
+        	return topTask.numActivities;
         }
         
         return 0;
+	}
+	
+	/**
+	 * Returns the frontmost task, or null when the activity manager reports no task at all.
+	 */
+	private static ActivityManager.RunningTaskInfo getTopTask(ActivityManager activityManager) {
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		return tasks.get(0);
 	}
 	
 	public static void stopServices(Context context) {
